The spotlight list keeps its paging rules in loose fields that the scroll handler, the error handler and pull-to-refresh each change by hand. The refresh code repeats the starting values, the success and error handlers end with the same cleanup, and the scroll path shows the progress layout although every request already does so on subscribe. A change to one copy can easily miss the others. Please give the paging rules and the end-of-request cleanup one home each, with paging, refresh, retry after a failed page and the existing handler methods behaving exactly as now.

The paging state is really one thing spread over three private fields: pageNo, previousTotal and loading. They only make sense together. loading says whether a request is still waiting for the item count to grow, previousTotal is the count it must grow past, and pageNo is the page last asked for. Nothing in the code ties them together, though, so each method that touches paging has to know the whole rule and apply its own part of it correctly.

Three places do that today. The refresh listener writes 1, 0 and true into the fields, which are the same values their declarations already state. The error handler decrements pageNo and clears loading when pageNo is above 1. The scroll handler opens the gate when the total has grown, tests whether the end is reached, then increments pageNo and closes the gate. Anyone changing the rule has to find all three and keep them in agreement.

There is a second repetition at the end of a request. The response handler and the error handler both finish by hiding the progress layout, stopping the refresh spinner and setting is_Swipe to false, in the same order with the same three statements. If another piece of loading UI is added later, one of the two paths is easily forgotten, and the result would be an indicator that stays on after only one kind of outcome.

The third repetition is at the start of a request. The scroll handler calls Utils.showView on the progress layout and then calls getBroadcastList, whose chain has a doOnSubscribe that calls showBroadcastLoading, which shows that same layout. The first load and the refresh rely on the subscribe hook alone. So the scroll path does by hand something the request already does for every caller.

I want the paging rule in a small private nested class, PagingState, holding the three fields with their initial values. It offers advance, which answers whether the next page should be requested and moves to it if so, and rollBack, which undoes a failed later page. The fragment keeps one instance in a field called paging. The request reads paging.pageNo and still turns it into a string exactly as before.

For refresh I simply replace the instance with a new one. The alternative is a reset method that assigns 1, 0 and true again, but that would keep two lists of starting values, which is the very repetition I am trying to remove. With a fresh object the initial values exist once, in the field declarations, and a counter added later is reset without anyone having to remember it. One tiny allocation per pull is of no concern.

Extracting only private methods on the fragment would be lighter, but the three fields would stay within reach of every other method, so nothing would stop the next change from setting loading directly somewhere. A separate top-level class goes too far the other way, since the rule serves this one list. A static nested class sits between the two: it has no access to the binding or the layout manager, so it has to work from the three numbers it is given.

The condition needs care because I invert it. Today the next page is requested when loading is false and pastVisibleItems + visibleItemCount is greater than or equal to totalItemCount. The early return fires when loading is true or the sum is less than the total, which is the exact negation. The gate-opening step also folds from two nested ifs into one condition joined with &&, and it still runs before the end test, so a single scroll event can both open the gate and use it.

Take a first page of 20 items, with first visible position 14 and 6 children shown. Today loading is true and 20 is above previousTotal 0, so loading becomes false and previousTotal becomes 20; then 14 + 6 >= 20 holds, pageNo goes to 2 and loading is true again. Under advance(14, 6, 20) the same steps happen and it returns true, so page 2 is requested. A further event with the same numbers finds 20 not above 20, loading stays true, and neither version asks again.

With first position 10 and the same 6 children, the sum is 16, which is below 20. Today the gate opens and previousTotal is recorded as 20, but no request goes out. In the new form advance also records those two values and then returns false. That matters, because the recorded total has to survive a scroll that does not yet reach the end. A rewrite that tested the end first and returned early would lose it.

For failures, suppose pageNo is 3 and the request errors. Today it becomes 2 and loading becomes false, so the next scroll event at the end asks for page 3 again. rollBack does precisely that. If pageNo is 1, neither value changes, now or afterwards. An error that arrives after a refresh acts on whatever state is current in both versions, since the handler reads the field when it runs; with pageNo back at 1 it does nothing.

Dropping the extra showView from the scroll path is the one place where I rely on RxJava ordering. doOnSubscribe stands downstream of subscribeOn and observeOn, and in RxJava 2 the onSubscribe signal travels down on the thread that subscribes, so the layout is shown during the getBroadcastList call itself, on the thread delivering the scroll callback. The only difference would arise if the repo call threw before returning its stream, which is probably not something it does. I note on showBroadcastLoading that it covers every request.

Some things stay put on purpose. visibleItemCount and totalItemCount are public, so they remain fields of the fragment, are still filled on each scroll and are still zeroed on refresh. visibleThreshold plays no part in the scroll condition, and I leave its reset alone rather than widen the change. SpotlightConsumer calls showBroadcastLoading, handleBroadcastResponse and handleBroadcastError on the fragment, so those keep their names, parameters and access; only the tails of the two outcome handlers move into a shared private finishLoading.

A test should pin the gate through the fragment: one request for page 2 when the end of 20 items is reached, none on a repeated event at the same count, none while the end is out of view, a second request for the same page after a later-page error, and page 1 after a refresh. It should also check that both outcome handlers leave the progress layout hidden and the spinner stopped, and that a scroll-triggered request still shows the progress layout now that only the subscribe hook does it.

@@ -43,20 +43,14 @@
     public FragmentSpotlightBinding binding;
 
     /**
-     * Sent to the repo as a string, starting at 1.
-     */
-    private int pageNo = 1;
+     * Replaced by a new instance on refresh, which puts paging back to the first load.
+     */
+    private PagingState paging = new PagingState();
     private boolean is_Swipe = false;
     private String title;
     private CompositeDisposable compositeDisposable;
     private SpotlightBroadcastListAdapter countryBroadcastListAdapter;
     private GridLayoutManager gridLayoutManager;
-    /**
-     * previousTotal and loading form the paging gate: loading stays true until the adapter's item
-     * count grows past previousTotal.
-     */
-    private int previousTotal = 0;
-    private boolean loading = true;
     public int visibleItemCount;
     public int totalItemCount;
 
@@ -136,11 +130,9 @@
 
         countryBroadcastListAdapter.clearData();
         is_Swipe = true;
-        pageNo = 1;
-        previousTotal = 0;
+        paging = new PagingState();
         visibleThreshold = 1;
         visibleItemCount = 0;
-        loading = true;
         totalItemCount = 0;
         getBroadcastList();
     };
@@ -152,7 +144,7 @@
      */
     private void getBroadcastList() {
         compositeDisposable.add(SpotlightRepo.getSpotlightBroadcastList(App.preference().getUserId(),
-                        String.valueOf(pageNo), App.preference().getAccessToken())
+                        String.valueOf(paging.pageNo), App.preference().getAccessToken())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showBroadcastLoading(disposable))
@@ -161,6 +153,10 @@
                 ));
     }
 
+    /**
+     * Runs on subscribe for every request, so callers of getBroadcastList need not show the
+     * progress layout themselves.
+     */
     void showBroadcastLoading(Disposable disposable) {
         Utils.showView(binding.progressLay.progressLayMain);
     }
@@ -179,19 +175,18 @@
         } catch (Exception ignored) {
         }
 
-        Utils.hideView(binding.progressLay.progressLayMain);
-        binding.listRefresh.setRefreshing(false);
-        is_Swipe = false;
+        finishLoading();
     }
 
     void handleBroadcastError(Throwable error) {
-        // Rolls back a failed later page so the next trigger asks for it again: if page 3 fails,
-        // pageNo returns to 2 and the next scroll increments it to 3. Clearing loading reopens the
-        // gate. A page-1 failure changes neither value.
-        if (pageNo > 1) {
-            --pageNo;
-            loading = false;
-        }
+        paging.rollBack();
+        finishLoading();
+    }
+
+    /**
+     * Common end of every request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
         Utils.hideView(binding.progressLay.progressLayMain);
         binding.listRefresh.setRefreshing(false);
         is_Swipe = false;
@@ -207,23 +202,59 @@
         totalItemCount = gridLayoutManager.getItemCount();
         int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-        if (loading) {
-            if (totalItemCount > previousTotal) {
+        if (paging.advance(pastVisibleItems, visibleItemCount, totalItemCount)) {
+            is_Swipe = false;
+            getBroadcastList();
+        }
+    }
+
+    /**
+     * The current page and the gate that decides when the next one may be requested. A new
+     * instance stands for the first load.
+     */
+    private static final class PagingState {
+
+        /**
+         * Sent to the repo as a string, starting at 1.
+         */
+        private int pageNo = 1;
+        /**
+         * loading stays true until the item count grows past previousTotal.
+         */
+        private int previousTotal = 0;
+        private boolean loading = true;
+
+        /**
+         * Moves to the next page if the gate is open and the end of the list is visible. Returns
+         * true when the caller should request that page.
+         */
+        boolean advance(int firstVisibleItem, int visibleItems, int totalItems) {
+            if (loading && totalItems > previousTotal) {
                 loading = false;
-                previousTotal = totalItemCount;
-            }
-        }
-
-        if (!loading && (pastVisibleItems + visibleItemCount) >= totalItemCount) {
+                previousTotal = totalItems;
+            }
+
+            if (loading || firstVisibleItem + visibleItems < totalItems) {
+                return false;
+            }
+
             ++pageNo;
-            is_Swipe = false;
-
-            Utils.showView(binding.progressLay.progressLayMain);
-
             // Closes the gate until the item count grows past previousTotal, so further scroll
             // events do not request the same page repeatedly.
             loading = true;
-            getBroadcastList();
+            return true;
+        }
+
+        /**
+         * Rolls back a failed later page so the next trigger asks for it again: if page 3 fails,
+         * pageNo returns to 2 and the next scroll increments it to 3. Clearing loading reopens
+         * the gate. A page-1 failure changes neither value.
+         */
+        void rollBack() {
+            if (pageNo > 1) {
+                --pageNo;
+                loading = false;
+            }
         }
     }
 }
